The per-player jumpvar flag is held only in memory. It starts false on every new player entity, and nothing writes it to saved data. Logging out, restarting the server, or returning from the End silently resets it. Even when the server copy survives, for example after an ordinary dimension change, the client's copy can fall back to false and stays wrong until some procedure happens to sync again. The flag should survive saving and reloading and carry over when the player entity is rebuilt without a death. The client should also be brought up to date whenever it may have lost its copy.

Right now the capability class does three things. It attaches a fresh PlayerVariables to every Player, answers getCapability for PLAYER_VARIABLES_CAPABILITY, and can push its one boolean to the owning client through syncPlayerVariables. It implements only ICapabilityProvider, so Forge treats it as transient. When the player is written to disk, nothing from it goes along. When the player is loaded, the attach handler builds a new instance whose jumpvar is false. The field's own comment already admits this: the class reads and writes no NBT, so it does not save the value. That is the weakness I want to close. The rest of the file, the packet and its handler, already works as intended.

Persistence alone does not finish the job, because two other lifecycle moments also lose the value. When the server replaces a player entity, a new Player is created and gets a new PlayerVariables with the default. That happens on death, and also when the player leaves the End through the exit portal, which is not a death. The original's data is simply dropped. The client side has a separate problem. Its player object is rebuilt on login, on respawn and on dimension change, and the client handler only ever writes into Minecraft.getInstance().player. So each time the client gets a new local player, its capability reads false until the server sends another sync. Today nothing in this file triggers that sync. It depends entirely on whatever procedure next calls syncPlayerVariables.

For saving, the natural route is to have PlayerVariables implement ICapabilitySerializable<CompoundTag> instead of plain ICapabilityProvider. Forge already serialises any serializable provider passed to addCapability under its ResourceLocation, here hela_test:player_variables. It restores it after attaching on load. The attach handler and the key stay exactly as they are. ICapabilitySerializable extends ICapabilityProvider, so getCapability keeps its signature and the capability lookup used elsewhere is untouched. I need serializeNBT, which writes a CompoundTag with a boolean under the key jumpvar, and deserializeNBT, which reads it back. I considered handling saving by hand in a player save event, but that duplicates what the capability system does for free. It would also bypass the attach path the file already relies on.

Older saves need some thought. A player saved before this change has no tag for this capability at all, so deserializeNBT is never called and the field keeps its false default. A tag that exists without the jumpvar key still reads as false through CompoundTag.getBoolean. Either way, old data behaves exactly as it does today, with no special migration.

For the rebuilt server entity I subscribe to PlayerEvent.Clone inside PlayerVariables. That class already carries @Mod.EventBusSubscriber on the Forge bus, which is where the attach handler lives too. The design question is whether the flag should also survive death. The key-press procedure tests !jumpvar before setting it, so the flag probably records that a jump action is in progress or already spent. Carrying that into a fresh life could leave a respawned player unable to use it. I therefore copy only when isWasDeath() is false, and after a death the new player starts from the default, as it does now. The original player's capabilities are probably already invalidated by the time Clone fires. So I call reviveCaps on the original before reading it and invalidateCaps afterwards. Both calls are harmless if the capabilities were still live.

For the client I add three small handlers, for PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent. Each looks up the capability on event.getEntity() and calls syncPlayerVariables with that entity. I put the lookup-and-send in one private static helper so the three handlers stay one line each. syncPlayerVariables already ignores anything that is not a ServerPlayer, so these handlers need no side check of their own. I use getEntity() rather than a player-specific getter because it returns something usable as an Entity for both the sync call and getCapability. The login sync matters most. The saved value is loaded only on the server, so without it a client would show false after reconnecting even though the server holds true.

Two examples, old and new. First, a player whose jumpvar is true logs out and back in. Now the reload builds a fresh instance, the server reads false, and the client reads false. After the change the save holds a tag with jumpvar set to 1b. deserializeNBT restores true, and the login handler sends a packet whose single boolean is true, so the client's copy becomes true as well. Second, a player with jumpvar true leaves the End. Today the new server entity starts at false. After the change Clone sees isWasDeath() false and copies true across, and the respawn handler syncs true to the client.

Several things stay as they are. The packet layout is still one boolean written by buffer and read by the buffer constructor, so the network protocol is unchanged. The no-argument constructor remains, and callers that fall back to orElse(new PlayerVariables()) still get an instance with jumpvar false. The handler comment about a client-side change being overwritten at the next sync is still accurate. Sync now simply happens at more moments.

Some comments must change. The header comment describes a value that lives only in memory, so I extend it to mention saving, carrying over without death, and the resyncs. The field's Javadoc currently says the value is not saved, so I rewrite it to name the stored key. The imports change too. CompoundTag and ICapabilitySerializable come in. ICapabilityProvider goes, because the class no longer names it directly, and PlayerEvent is added for the four event types.

A test should pin down a few cases. Serialising an instance with jumpvar true and deserialising into a fresh instance gives true. Deserialising an empty CompoundTag gives false. A non-death Clone copies the value, while a death Clone leaves the new player at false. Each of login, respawn and dimension change sends exactly one packet to that player carrying the server's current value. It is also worth checking that a non-player entity still has no capability, since the attach handler is untouched.

@@ -1,6 +1,8 @@
 /*
  * Keeps one boolean per player, jumpvar, as a Forge capability and mirrors it from the server to
- * the owning client. Every Player gets a fresh instance when capabilities attach. Calling
+ * the owning client. Every Player gets a fresh instance when capabilities attach; the value is
+ * then read from and written to the player's saved data, carried over when the player entity is
+ * replaced without dying, and sent again on login, respawn and dimension change. Calling
  * syncPlayerVariables on the server sends the whole object, encoded by buffer and decoded by the
  * buffer constructor. The client handler then copies the flag into its own player's capability.
  */
@@ -11,6 +13,7 @@
 import net.mcreator.helatest.HelaTestMod;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -19,10 +22,11 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
-import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -51,7 +55,7 @@
 	});
 
 	@Mod.EventBusSubscriber
-	public static class PlayerVariables implements ICapabilityProvider {
+	public static class PlayerVariables implements ICapabilitySerializable<CompoundTag> {
 		@SubscribeEvent
 		public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
 			// Only players receive the data, so capability lookups on any other entity come back
@@ -60,9 +64,42 @@
 				event.addCapability(new ResourceLocation("hela_test", "player_variables"), new PlayerVariables());
 		}
 
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// The saved value is loaded on the server only, so the client learns it here.
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The client builds a new local player here, which starts with the default value.
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerCloned(PlayerEvent.Clone event) {
+			// Leaving the End builds a new player entity without a death; keep the flag then. After
+			// a death the new player starts from the default value.
+			if (event.isWasDeath())
+				return;
+			Player original = event.getOriginal();
+			original.reviveCaps();
+			original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(oldVariables -> event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(newVariables -> newVariables.jumpvar = oldVariables.jumpvar));
+			original.invalidateCaps();
+		}
+
+		private static void syncFor(Entity entity) {
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
+
 		/**
-		 * Starts false for each new instance; this class reads and writes no NBT, so it does not
-		 * save the value.
+		 * Starts false for each new instance and is then restored from the player's saved data
+		 * under the key jumpvar, so it outlasts logging out and server restarts.
 		 */
 		public boolean jumpvar = false;
 
@@ -90,6 +127,19 @@
 			return cap == PLAYER_VARIABLES_CAPABILITY ? LazyOptional.of(() -> this).cast() : LazyOptional.empty();
 		}
 
+		@Override
+		public CompoundTag serializeNBT() {
+			CompoundTag nbt = new CompoundTag();
+			nbt.putBoolean("jumpvar", jumpvar);
+			return nbt;
+		}
+
+		@Override
+		public void deserializeNBT(CompoundTag nbt) {
+			// A tag saved without this key reads as false, the same as a fresh instance.
+			jumpvar = nbt.getBoolean("jumpvar");
+		}
+
 		public static void handler(PlayerVariables message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
 			// Runs on the client main thread and overwrites the local copy, so a value changed on
